Favourite superstars can only be changed one at a time today. A screen where the user edits a whole selection and then saves it has to call the single toggle for every item. That writes entries that already match storage. If one write fails, the in-memory flags no longer match what was saved. We want a way to ask whether an edited selection differs from the stored favourites, and a way to save the whole selection at once. The save should touch only entries whose state really changes, and afterwards the flags should reflect what was actually stored.

The view model is one place where superstar screens read and change favourites. Reading goes through getFavoriteSuperstars, which asks the provider for the storage of the current ContentActions and emits a Set of FavoriteSuperStar keys. Writing goes through addOrRemoveFavoriteSuperstar. It treats superStar.isFavorite() as the desired state, so the caller flips the flag before calling, and it then issues either addFavorite or removeFavorite with the key built by from. retrieveFavoriteSuperStars goes the other way and overwrites each SuperStar's flag with whether its key is in the stored set. I know the TV SuperstarsViewModel extends this class and calls retrieveFavoriteSuperStars on its full list, so the mutating-in-place contract is relied on.

The gap shows up for any screen where the user ticks and unticks several superstars and confirms once. Examples are an onboarding picker or an edit mode on the list. With only the single-item call, such a screen loops and fires one Completable per item. addOrRemoveFavoriteSuperstar never looks at what is stored. A SuperStar that is flagged true and already stored still triggers addFavorite, and one flagged false and not stored still triggers removeFavorite. Nothing orders or chains those calls for the caller. If one fails partway, the earlier ones have been applied, but every SuperStar object still carries the flag the user set. The screen then shows favourites that were never saved. The same weakness makes it impossible to know cheaply whether the selection is dirty, which is what a save button needs.

I want two public operations. The first answers whether the selection differs from storage. The second saves the selection. Both rest on one private computation of the pending changes, so they can never disagree about what "different" means.

That computation builds the key for every SuperStar with the existing from overload, so the key is exactly the one isFavoriteSuperstar and retrieveFavoriteSuperStars use. It records the desired state per key in a LinkedHashMap. If the same superstar appears twice, the later put overwrites the value but keeps the position of the first appearance. So the last occurrence decides the state, and iteration still follows the order in which superstars first appear. A second pass keeps only the keys whose desired state is not equal to storedFavorites.contains(key). Using FavoriteSuperStar as a map key relies on its equals and hashCode. The class already relies on that through Set.contains, so this probably adds no new assumption, but a test with two equal keys should confirm it.

Here is an example. Take three SuperStar objects. A is flagged true and not stored, B is flagged false and stored, and C is flagged true and stored. Looping over addOrRemoveFavoriteSuperstar today produces addFavorite(A), removeFavorite(B) and addFavorite(C), and the last of these is redundant. The new pending map holds A mapped to true and B mapped to false. C is dropped because its flag already matches. The dirty check emits true, and saving runs add A and then remove B.

A second example shows duplicates. The list is [A flagged true, A flagged false] and A is stored. The desired map ends with A mapped to false, which differs from stored true, so the save runs a single removeFavorite(A). If A were not stored, the pending map would be empty, the dirty check would emit false, and the save would write nothing.

The dirty check is simple. It maps getFavoriteSuperstars to whether the pending map is non-empty, and it does not touch the flags. An empty list naturally yields false, because both maps stay empty.

The save captures the storage once in a final local, because the lambdas need it for the read and for all the writes. It reads getFavoritesList and turns the pending map into a list of addFavorite or removeFavorite Completables, in map order. It then runs them with Completable.concat. I choose concat over merge on purpose. Writes happen one after another, in a predictable order, and the first failure stops the rest. That keeps the partial state easy to reason about. Merge would race writes against one storage whose concurrency behaviour I don't know. When the map is empty, concat of an empty list simply completes. An empty input list returns Completable.complete() straight away, without even reading storage.

Failure handling is the part the single toggle lacks. I considered restoring each flag to its pre-save stored state. That is wrong once concat has already applied some writes: A would be saved while its flag is reset to false. Instead, on any error I call retrieveFavoriteSuperStars on the same list. That re-reads storage and overwrites every flag with what is actually stored, which is correct whether zero, some or all writes landed.

The refresh itself can fail, for example when the read was the thing that failed. Its own error is swallowed with onErrorComplete, and then the original error is emitted with Completable.error. The caller always sees the cause of the failed save, never a secondary read error. If the refresh fails, the flags stay as the user set them, which is the best that can be done without storage.

On success the flags are left untouched. They already equal the desired state, and after the writes storage equals them too. No second read is needed.

Everything used already exists in the file or in RxJava 2, which the file imports as io.reactivex. That covers Single.flatMapCompletable, Completable.concat, onErrorResumeNext with a function, onErrorComplete, andThen and Completable.error. The new imports are ArrayList, LinkedHashMap and Map from java.util. Completable and Single are already imported.

Nothing existing changes behaviour. addOrRemoveFavoriteSuperstar, retrieveFavoriteSuperStars, isFavoriteSuperstar, the from overloads and the constructor stay as they are, so the subclass and SuperStarDetailViewModel compile and behave the same. The file header gains a sentence describing the selection operations, since it lists what the class does with favourites.

Tests should pin several things down. For the A/B/C case, the dirty check emits true, and saving calls exactly addFavorite(A) then removeFavorite(B), never anything for C. The duplicate case follows the last-wins rule. An empty list completes without touching storage. A list that matches storage emits false and writes nothing. For failures, make removeFavorite fail after addFavorite succeeded. The save must emit that same error, and the flags must match a fresh storage read, with A true and B still true. When the refresh read also fails, the emitted error is still the original write error.

@@ -4,7 +4,8 @@
  * ContentActions. The constructor first passes the general app config to the provider. Favourites
  * are handled as FavoriteSuperStar values that the from overloads build from an id and a custom
  * id. Whether an item counts as a favourite therefore depends on how FavoriteSuperStar compares
- * those two values.
+ * those two values. A whole edited selection can also be compared with storage and saved in one
+ * go, writing only the entries whose state really differs.
  */
 package axis.android.sdk.wwe.shared.ui.superstars.viewmodel;
 
@@ -23,7 +24,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseSuperstarsViewModel extends BaseViewModel {
@@ -86,6 +90,16 @@
                 });
     }
 
+    /**
+     * Emits true when at least one SuperStar in the selection has a flag that differs from the
+     * stored favourites. When a superstar appears more than once, its last occurrence counts.
+     * The flags of the passed objects are not changed.
+     */
+    public Single<Boolean> hasPendingFavoriteChanges(final List<SuperStar> superStars) {
+        return getFavoriteSuperstars()
+                .map(favs -> !pendingFavoriteChanges(favs, superStars).isEmpty());
+    }
+
     private Single<Set<FavoriteSuperStar>> getFavoriteSuperstars() {
         return superstarDetailsProvider
                 .getSuperstarStorage(contentActions)
@@ -106,6 +120,36 @@
     }
 
     /**
+     * Saves a whole selection at once. Each SuperStar's isFavorite() is its desired state, as in
+     * addOrRemoveFavoriteSuperstar, but only entries that differ from storage are written, one
+     * after another. If anything fails, the flags of the passed objects are refreshed from
+     * storage so they match what was really saved, and the original error is emitted.
+     */
+    public Completable saveFavoriteSuperStars(final List<SuperStar> superStars) {
+        if (superStars.isEmpty()) {
+            return Completable.complete();
+        }
+        final SuperstarStorage superstarStorage = superstarDetailsProvider
+                .getSuperstarStorage(contentActions);
+        return superstarStorage
+                .getFavoritesList()
+                .flatMapCompletable(favs -> {
+                    List<Completable> changes = new ArrayList<>();
+                    for (Map.Entry<FavoriteSuperStar, Boolean> change
+                            : pendingFavoriteChanges(favs, superStars).entrySet()) {
+                        changes.add(change.getValue()
+                                ? superstarStorage.addFavorite(change.getKey())
+                                : superstarStorage.removeFavorite(change.getKey()));
+                    }
+                    return Completable.concat(changes);
+                })
+                .onErrorResumeNext(error -> retrieveFavoriteSuperStars(superStars)
+                        .flatMapCompletable(refreshed -> Completable.complete())
+                        .onErrorComplete()
+                        .andThen(Completable.error(error)));
+    }
+
+    /**
      * Delegates to the SuperstarSummary overload, so a SuperStar yields the same key as its
      * summary.
      */
@@ -132,6 +176,26 @@
                 .externalId(superstarSummary.getCustomId());
     }
 
+    /**
+     * Collects the desired state per key, letting a later occurrence of the same superstar
+     * override an earlier one, and keeps only the keys whose desired state differs from the
+     * stored set. Iteration follows the order of first appearance in the selection.
+     */
+    private static Map<FavoriteSuperStar, Boolean> pendingFavoriteChanges(
+            final Set<FavoriteSuperStar> storedFavorites, final List<SuperStar> superStars) {
+        Map<FavoriteSuperStar, Boolean> desired = new LinkedHashMap<>();
+        for (SuperStar superStar : superStars) {
+            desired.put(from(superStar), superStar.isFavorite());
+        }
+        Map<FavoriteSuperStar, Boolean> changes = new LinkedHashMap<>();
+        for (Map.Entry<FavoriteSuperStar, Boolean> entry : desired.entrySet()) {
+            if (entry.getValue() != storedFavorites.contains(entry.getKey())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void init() {
     }
